When the amount keypad is misused it fails with bare exceptions that give no hint of the cause. A key pressed or clean called before setEditText ends in a NullPointerException. A save key on a host that is not the account-book screen ends in a ClassCastException. A layout missing one of the fourteen keys crashes during inflation without naming the key. A click from a view that is not a key silently replays the previous digit.

Each of these should fail at once with a message that names the problem and how to fix it. Correct use must behave exactly as it does now.

The keypad keeps its whole state in a few fields. There are two digit buffers, `tempNum1` and `tempNum2`, a point flag, the display `ed` and the host `act`. `setEditText` is the only place that gives `ed` a value, and only it and `clean` give the buffers their first value. Until one of them runs, all of them are null. The class comment already says setEditText must come before any key press, but nothing enforces that. When the rule is broken, the first thing to touch the missing state throws. For a digit key that is `tempNum1.length()` on a null string. For delete it is `tempNum2.length()`. For `clean` it is `ed.setText`. In every case the result is a NullPointerException whose stack trace points into the keypad, not at the caller who forgot to bind it.

The save keys have a different weakness. They cast `act` straight to `AbookSingle` and call `onItemClick(1, primaryCode)`. The field comment says the host must be an AbookSingle, and that rule is enforced only by the cast. A wrong host gives a ClassCastException at the moment a user presses save, with the generic message about incompatible classes. A null host gets past the cast and then fails with a NullPointerException on the call.

`initView` looks up fourteen keys by id, casts each result and then sets a listener on it. If the layout lacks one of those ids, `findViewById` returns null and the failure shows up later on a `setOnClickListener` line. You have to count lines to work out which key is missing. If an id belongs to the wrong kind of view, the cast fails and again names no key.

The last gap is the switch in `onClick`, which has no default branch. `primaryCode` is a field, so a view whose id matches none of the cases leaves it at the last key's value, and the redraw that follows treats it as a fresh press. Suppose `tempNum1` is "12", the last key was 2, and some other view reaches `onClick`. `tempNum1` becomes "122" and the display shows 122.00, although nobody typed anything. That is not a crash at all. It quietly corrupts the amount, which is worse.

For the binding rule I want one check, `requireBound`, called at the top of `onClick` and at the top of `clean`. It throws an IllegalStateException saying what was attempted and telling the caller to call setEditText(Activity, TextView) first. IllegalStateException fits because the object is simply not ready yet; nothing is wrong with the arguments. The check looks at `ed` and both buffers. To make `ed` alone a trustworthy signal, `setEditText` will reject a null TextView with an IllegalArgumentException. A null display could never work, because every digit, point and delete key redraws into it.

I thought about simply ignoring key presses until the keypad is bound, so the keys would do nothing instead of throwing. The class comment treats binding first as a hard rule, though, and the only caller I know of, AbookSingle, calls `setEditText(this, tv_accountNum)` and then `clean()` right after finding the view. Silently swallowing presses would hide a wiring mistake that a loud, clearly worded exception exposes on the first tap. So I keep the failure and only make it say something useful.

For the host I move the cast into a small helper, `notifyHost`, which both save cases call with their code. It checks `act instanceof AbookSingle` before casting. If the check fails, the IllegalStateException names the save code and the actual host class, or says that no activity was bound. A null host fails that check too, so it gets the same clear message instead of a NullPointerException.

I considered checking the host type inside `setEditText` instead. That would fail earlier, but it would also reject a host that binds the keypad and never presses save, which works today. So the check stays where the cast is now. On the success path the call is unchanged: codes -1 and -2 still reach `onItemClick(1, code)`, `primaryCode` is still set to the negative code first, and the redraw is still skipped for it.

For inflation I add a generic lookup, `findKey(id, name, type)`. It calls `layout.findViewById(id)` and throws an IllegalStateException naming the key if nothing is found. It also checks `type.isInstance` and names the expected and actual view types if the kind is wrong. Otherwise it returns `type.cast(found)`. Each of the fourteen lookups becomes one call to it, with thirteen using TextView and `btn_del` using LinearLayout, as the present casts do. The listener registrations stay as they are. Since the lookup already fails with a named key, those lines can no longer throw an unexplained NullPointerException.

For the switch I add a default branch that throws an IllegalArgumentException carrying the unexpected view's id. Here the argument really is the problem, since the view is not one of the keypad's keys. The branch comes after the binding check, so on an unbound keypad the binding message wins, which is the more basic mistake to report. Pressing the point key twice or pressing delete on empty buffers still counts as normal use and is left alone. Both are already handled quietly by the flag logic and the length checks.

Several comments need mending. The class header only says setEditText must come first, so it should now say what happens when it does not, and list the other failures. The `act` field comment says onClick casts the host. That stops being accurate, so it should describe the check and the exception instead. The `initView` comment should mention that a missing or mistyped key stops inflation. The comments on `setEditText` and `clean` should state their new preconditions.

Nothing in correct use changes, and everything stays within the standard library and Android calls the file already makes. AbookSingle passes itself and a real TextView, so `setEditText` accepts them and `clean` finds the keypad bound. After that the key codes, buffer limits, padding to two decimals and the leading-zero reset all behave as before. For example, typing 1, 2, point, 5 still shows 12.50, and a save press still reaches AbookSingle with (1, -1) or (1, -2).

Tests should cover each of the new failures. Pressing a digit, the point or delete on a keypad that was constructed but never bound should give an IllegalStateException mentioning setEditText, and so should calling `clean` in that state. `setEditText` with a null TextView should throw an IllegalArgumentException. Binding a plain Activity and pressing save should throw an IllegalStateException naming that class. Feeding `onClick` an unrelated view after typing 12 should throw an IllegalArgumentException and leave the display at 12.00, not 122.00.

A layout with one key id removed should fail in `initView` with a message containing that key's name. Finally, the ordinary sequences are worth pinning down against today's output: 0 then 7 shows 7.00, and 1, 2, point, 5 shows 12.50.

@@ -4,7 +4,10 @@
  * keypad and sends every key to onClick, which maps the key to a code, updates the integer and
  * fractional digit buffers and the point flag, then rewrites the display as digits, a point and
  * exactly two decimals. setEditText binds the target view and activity and resets the buffers, and
- * it must come before any key press; clean resets everything and shows 0.00.
+ * it must come before any key press; clean resets everything and shows 0.00. A key press or clean
+ * on an unbound keypad fails with an IllegalStateException that says to call setEditText first.
+ * A layout missing a key, a save key on a host that is not an AbookSingle and a click from a view
+ * that is not one of the keys are each reported with an exception naming the cause.
  */
 package CustomControls;
 
@@ -57,7 +60,8 @@
      */
     private TextView ed;
     /**
-     * Host activity for the save keys; onClick casts it to AbookSingle, so it must be one.
+     * Host activity for the save keys; it must be an AbookSingle, and a save key pressed with any
+     * other host (or none) fails with an IllegalStateException naming what was bound instead.
      */
     private Activity act;
 
@@ -75,26 +79,27 @@
 
     /**
      * Inflates the keypad into this view as a child, looks up each key by id and registers this
-     * view as the listener of all fourteen keys.
+     * view as the listener of all fourteen keys. A key that is missing from the layout or has the
+     * wrong view type stops inflation with an IllegalStateException naming that key.
      */
     public void initView(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.layout = this.inflater.inflate(R.layout.rc_fr_dialog_alter, this, true);
 
-        btn_num0 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num0);
-        btn_num1 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num1);
-        btn_num2 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num2);
-        btn_num3 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num3);
-        btn_num4 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num4);
-        btn_num5 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num5);
-        btn_num6 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num6);
-        btn_num7 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num7);
-        btn_num8 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num8);
-        btn_num9 = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_num9);
-        btn_del = (LinearLayout) layout.findViewById(synorel.com.tenant.R.id.btn_del);
-        btn_point = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_point);
-        btn_save_to_eidt = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_save_to_eidt);
-        btn_save = (TextView) layout.findViewById(synorel.com.tenant.R.id.btn_save);
+        btn_num0 = findKey(synorel.com.tenant.R.id.btn_num0, "btn_num0", TextView.class);
+        btn_num1 = findKey(synorel.com.tenant.R.id.btn_num1, "btn_num1", TextView.class);
+        btn_num2 = findKey(synorel.com.tenant.R.id.btn_num2, "btn_num2", TextView.class);
+        btn_num3 = findKey(synorel.com.tenant.R.id.btn_num3, "btn_num3", TextView.class);
+        btn_num4 = findKey(synorel.com.tenant.R.id.btn_num4, "btn_num4", TextView.class);
+        btn_num5 = findKey(synorel.com.tenant.R.id.btn_num5, "btn_num5", TextView.class);
+        btn_num6 = findKey(synorel.com.tenant.R.id.btn_num6, "btn_num6", TextView.class);
+        btn_num7 = findKey(synorel.com.tenant.R.id.btn_num7, "btn_num7", TextView.class);
+        btn_num8 = findKey(synorel.com.tenant.R.id.btn_num8, "btn_num8", TextView.class);
+        btn_num9 = findKey(synorel.com.tenant.R.id.btn_num9, "btn_num9", TextView.class);
+        btn_del = findKey(synorel.com.tenant.R.id.btn_del, "btn_del", LinearLayout.class);
+        btn_point = findKey(synorel.com.tenant.R.id.btn_point, "btn_point", TextView.class);
+        btn_save_to_eidt = findKey(synorel.com.tenant.R.id.btn_save_to_eidt, "btn_save_to_eidt", TextView.class);
+        btn_save = findKey(synorel.com.tenant.R.id.btn_save, "btn_save", TextView.class);
 
         btn_num0.setOnClickListener(this);
         btn_num1.setOnClickListener(this);
@@ -114,9 +119,14 @@
 
     /**
      * Also empties both buffers and clears the point flag, so typing starts fresh; onClick reads
-     * these buffers, so this must run before the first key press.
+     * these buffers, so this must run before the first key press. The TextView is required and a
+     * null one is refused with an IllegalArgumentException, since every key but save redraws it.
      */
     public void setEditText(Activity act, TextView edit) {
+        if (edit == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardView.setEditText needs a TextView to show the amount in, but got null");
+        }
         this.ed = edit;
         this.act = act;
         isPoint = false;
@@ -126,6 +136,7 @@
 
     @Override
     public void onClick(View v) {
+        requireBound("a key press");
 
         switch (v.getId()) {
             case synorel.com.tenant.R.id.btn_num0: //0
@@ -183,12 +194,17 @@
                 // Save keys send (1, -1) or (1, -2) to the activity, and the negative code skips
                 // the redraw below.
                 primaryCode = -1;
-                ((AbookSingle) act).onItemClick(1, primaryCode);
+                notifyHost(primaryCode);
                 break;
             case synorel.com.tenant.R.id.btn_save_to_eidt:
                 primaryCode = -2;
-                ((AbookSingle) act).onItemClick(1, primaryCode);
-                break;
+                notifyHost(primaryCode);
+                break;
+            default:
+                // Without this, primaryCode would keep the previous key and the redraw below
+                // would replay it, so a view that is not one of the keys is refused.
+                throw new IllegalArgumentException(
+                        "KeyboardView.onClick got a view that is not one of its keys (id " + v.getId() + ")");
         }
 
         if (primaryCode >= 0) {
@@ -251,9 +267,50 @@
     }
 
     /**
-     * Empties both digit buffers, drops the point and resets the display to "0.00".
+     * Looks up one key of the inflated layout and reports a missing id or a view of the wrong
+     * type by the key's name, instead of failing later on a null or a bare cast.
+     */
+    private <T extends View> T findKey(int id, String name, Class<T> type) {
+        View found = layout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("KeyboardView layout has no key '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("KeyboardView key '" + name + "' is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with a message pointing at setEditText when the display and buffers are not bound yet.
+     */
+    private void requireBound(String action) {
+        if (ed == null || tempNum1 == null || tempNum2 == null) {
+            throw new IllegalStateException("KeyboardView got " + action
+                    + " before setEditText(Activity, TextView) bound a display; call setEditText first");
+        }
+    }
+
+    /**
+     * Passes a save code to the host, which must be an AbookSingle; any other host, or none, is
+     * reported with its class instead of a bare ClassCastException or NullPointerException.
+     */
+    private void notifyHost(int code) {
+        if (!(act instanceof AbookSingle)) {
+            String actual = act == null ? "no activity" : act.getClass().getName();
+            throw new IllegalStateException("KeyboardView save key " + code
+                    + " needs an AbookSingle host, but setEditText bound " + actual);
+        }
+        ((AbookSingle) act).onItemClick(1, code);
+    }
+
+    /**
+     * Empties both digit buffers, drops the point and resets the display to "0.00". Fails with an
+     * IllegalStateException if setEditText has not bound a display yet.
      */
     public void clean() {
+        requireBound("clean()");
         isPoint = false;
         tempNum1 = "";
         tempNum2 = "";
